Reading a problem file goes through one static tokenizer that every call shares. Two files read at the same time, on different threads, would corrupt each other, and a failed read leaves that tokenizer set. Error messages often say "but found null", at the end of a file for example. A negative count or an out-of-range class fails later with an array exception that gives no line number. Loading should be safe to call concurrently. Every malformed file should give a reader error that names the file, the line, what was expected and what was actually there.

Today `readProblem` assigns a new `StreamTokenizer` to the static field `st`. It then reads through `checkDouble`, which looks at `st.ttype` and `st.nval`, advances `st`, and throws a `ClassificationProblemReaderException` whose constructor reads `st.lineno()` and `st.sval` straight from that static. So all parsing state lives in one class-wide slot. If two threads each call `readClassificationProblem` on different files, the second assignment to `st` replaces the first thread's tokenizer mid-read. The first thread then consumes numbers from the wrong file, or hits `st = null` after the second thread finishes and throws a NullPointerException. The field is reset to null only on the success path, so after a failed read it keeps pointing at a closed reader. The comment in the code already admits that only one read may be in progress at a time.

The error message is weak in its own right. It always ends with `st.sval`. That field only holds text for word and quoted-string tokens. At end of file, or when a stray character like `=` stands where a number should, `sval` is null. For a file "1 2 2\n0.5" the message is "expecting pattern 0 input 1, but found null". The class description also carries a trailing space, "pattern 0 class ", which puts a stray space before the comma.

Then there are header and class values that pass `checkDouble` because they are numbers, yet make no sense. A header beginning "-1 2 2" reads nPatterns as -1, and `new double[nPatterns][nInputs]` throws NegativeArraySizeException with no hint of which file or line. A three-class file with a pattern whose class is 4 reads fine. It then fails inside `classesToTargets` with ArrayIndexOutOfBoundsException, because `targets[pat][classes[pat]] = 1` indexes past the three outputs. The same happens for a negative class when there are more than two classes. A header with zero classes leaves `classesToTargets` with no outputs, so any pattern's class indexes out of bounds there too.

My plan is to move all parsing state into a small private helper class, created once per call. It holds the filename and its own `StreamTokenizer`, configured the same way as today: line ends not significant, both comment styles on, case kept, `"` as quote character, numbers parsed. The constructor loads the first token, as the current `st.nextToken()` does before the header is read. `readDouble` behaves like `checkDouble`: it requires a number, returns it and advances. Because each call owns its reader object, concurrent reads cannot interfere, and nothing is left behind after a failure. The static field goes away. It is private, so no other class can depend on it.

I could keep the static and mark `readProblem` synchronized. That would serialise all reads for no reason, and the exception would still reach into shared state to build its message. I could also pass the tokenizer as a parameter to `checkDouble` and the exception constructor. That is close to what I want, but grouping the tokenizer, the filename and the token-description logic in one object keeps `readProblem` readable and gives one place to build errors.

The exception constructor changes to take the filename, line number, expected description and found description as plain arguments. It no longer depends on any static. The exception class is private, so only this file constructs it. Callers see it only as an `Exception`, which `readProblem` and `readClassificationProblem` already declare.

The helper builds the "found" text from the current token type. End of file becomes "the end of the file". A word keeps its plain `sval`, so the existing "but found x" style is preserved for words. A quoted string is shown inside double quotes. A number is shown as an integer when it is integral and of moderate size, and otherwise through `Double.toString`. Any other single character is shown in single quotes. Numbers only show up in "found" text for the new range errors, since a number never fails the plain type check.

For counts I add `readCount(desc, min)`. It checks the current token, truncates it with `(int)` exactly as today, and if the truncated value is below `min` it throws before consuming the token. Then the reported line number is the line of the offending value. The number of patterns and the number of inputs must be at least 0. The number of classes must be at least 1, because every pattern names a class. The documented truncation stays: 1.9 still becomes 1, and -0.5 truncates to 0 and is accepted as before.

For classes I add `readClass(desc, nClasses)`. Range checking needs care, because the constructor deliberately accepts any nonzero class in the two-class case and maps it to target 1, and its comment says so. Rejecting class 5 in a two-class file would change results for files that load today. So the reader checks the range 0 to nClasses-1 only when nClasses is not 2. Those are exactly the cases where `classesToTargets` would throw anyway. Files that load successfully today load identically. Only the kind of failure changes for files that already fail.

With a three-class file whose second pattern has class 4 on line 2, the current code throws ArrayIndexOutOfBoundsException from inside the constructor. The new code throws "Error reading Prediction problem from f on line 2: expecting pattern 1 class from 0 to 2, but found 4". For "-1 2 2" the current code throws NegativeArraySizeException. The new code reports "expecting the number of input patterns of at least 0, but found -1" on line 1.

The message prefix gains the file name, which helps when a cross-validation run or example loads several files. The class description loses its trailing space. A two-class word error now reads "expecting pattern 1 class, but found x", where today it has an extra space before the comma. Both are text changes the task asks for. The `readProblem` loop already uses `in` as the input-index variable, so I name the helper instance `source` to avoid a clash. The file is still closed in the `finally` block whether the read succeeds or fails.

The helper's constructor calls `nextToken`, which can throw IOException. So I import `java.io.IOException`, and `java.io.Reader` for its parameter type. The rest of the file keeps declaring `throws Exception` on its public methods, and I leave those signatures alone. The javadoc of `readClassificationProblem` gains a paragraph on the new rules, and the `readProblem` comment about the shared static tokenizer is replaced, since it would otherwise become false.

Tests should pin down several things. The existing malformed-file case "2 1 2\n0 0\n1 x\n" still throws. Reading and loading the xor example gives the same classes as before. A negative pattern count and an out-of-range class in a three-class file both produce the reader exception with the right line rather than an array exception. A truncated file mentions the end of the file instead of null. A two-class file with class 5 still loads. Reading two files concurrently gives two correct problems.

@@ -4,7 +4,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.util.Random;
 
@@ -203,6 +205,12 @@
      *
      * The file may also contain double slash or slash star comments to the end of the
      * line or section.
+     * <P>
+     * The number of patterns and the number of inputs may not be negative, and there must be
+     * at least one class.  When the number of classes is not 2, every class must lie between 0
+     * and the number of classes less one; a two class problem accepts any class, as the
+     * constructor does.  Any malformed value gives an exception naming the file, the line, what
+     * was expected and what was found instead.
      *
      * @param     filename     the name of the file to be read
      */
@@ -215,35 +223,28 @@
 
     /**
      * Line ends are ignored and comments are skipped, so values may be spread over lines freely.
-     * Counts and classes are truncated to int, so 1.9 becomes 1.
+     * Counts and classes are truncated to int, so 1.9 becomes 1.  Each call reads through its own
+     * tokenizer, so files may be read from several threads at once, and a failed read leaves
+     * nothing behind that affects the next one.
      */
     public static PredictionProblem readProblem(String filename) throws Exception {
 	BufferedReader reader = new BufferedReader(
 		new InputStreamReader((new FileInputStream(filename))));
-	st = new StreamTokenizer(reader);
 	try {
-	    st.eolIsSignificant(false);
-	    st.slashStarComments(true);
-	    st.slashSlashComments(true);
-	    st.lowerCaseMode(false);
-	    st.quoteChar('"');
-	    st.parseNumbers();
-	    // Loads the first token; each checkDouble then consumes one number and advances.
-	    st.nextToken();
-	    int nPatterns = (int) checkDouble("the number of input patterns");
-	    int nInputs = (int) checkDouble("the number of inputs");
-	    int nClasses = (int) checkDouble("the number of classes");
+	    ProblemReader source = new ProblemReader(filename, reader);
+	    // Negative counts are reported here rather than failing later when the arrays are made.
+	    int nPatterns = source.readCount("the number of input patterns", 0);
+	    int nInputs = source.readCount("the number of inputs", 0);
+	    // At least one class is needed, since every pattern names a class.
+	    int nClasses = source.readCount("the number of classes", 1);
 	    double[][] patterns = new double[nPatterns][nInputs];
 	    int[] classes = new int[nPatterns];
 	    for (int pat=0; pat<nPatterns; pat++) {
 		for (int in=0; in<nInputs; in++) {
-		    patterns[pat][in] = checkDouble("pattern " + pat + " input " + in);
+		    patterns[pat][in] = source.readDouble("pattern " + pat + " input " + in);
 		}
-		classes[pat] = (int) checkDouble("pattern " + pat + " class ");
-	    }
-	    // The tokenizer is a static field shared by every call, so only one read may be in progress at
-	    // a time.
-	    st = null;
+		classes[pat] = source.readClass("pattern " + pat + " class", nClasses);
+	    }
 	    return new ClassificationProblem(nClasses, patterns, classes);
 	} finally {
 	    // The file is closed whether the read succeeds or fails.
@@ -251,34 +252,107 @@
 	}
     }
 
-    /**
-     * The current token must be a number. It is returned, and the tokenizer moves on so the next
-     * call sees the next value.
-     */
-    private static double checkDouble(String desc) throws Exception {
-	if (st.ttype != StreamTokenizer.TT_NUMBER)
-	    throw new ClassificationProblemReaderException(desc);
-	double val = st.nval;
-	st.nextToken();
-	return val;
-    }
-
-    private static StreamTokenizer st;
-
     //---  Inner Classes  -----------------------------------------------------------
 
     private static class ClassificationProblemReaderException extends Exception {
 	/**
-	 * The message reads the static tokenizer, so it must be built while st is still set.
-	 */
-	public ClassificationProblemReaderException(String expected) {
-	    super("Error reading Prediction problem on line "
-		    + st.lineno()
+	 * The message is built only from the values passed in, so it depends on no shared state.
+	 */
+	public ClassificationProblemReaderException(String filename, int line, String expected,
+		String found) {
+	    super("Error reading Prediction problem from "
+		    + filename
+		    + " on line "
+		    + line
 		    + ": expecting "
 		    + expected
 		    + ", but found "
-		    + st.sval);
-	}
+		    + found);
+	}
+    }
+
+    /**
+     * Reads the values of one problem file.  Every read makes its own instance, so no two reads
+     * ever share a tokenizer.
+     */
+    private static final class ProblemReader {
+
+	ProblemReader(String filename, Reader reader) throws IOException {
+	    this.filename = filename;
+	    tokenizer = new StreamTokenizer(reader);
+	    tokenizer.eolIsSignificant(false);
+	    tokenizer.slashStarComments(true);
+	    tokenizer.slashSlashComments(true);
+	    tokenizer.lowerCaseMode(false);
+	    tokenizer.quoteChar('"');
+	    tokenizer.parseNumbers();
+	    // Loads the first token; each read then consumes one number and advances.
+	    tokenizer.nextToken();
+	}
+
+	/**
+	 * The current token must be a number. It is returned, and the tokenizer moves on so the
+	 * next call sees the next value.
+	 */
+	double readDouble(String desc) throws Exception {
+	    if (tokenizer.ttype != StreamTokenizer.TT_NUMBER)
+		throw error(desc);
+	    double val = tokenizer.nval;
+	    tokenizer.nextToken();
+	    return val;
+	}
+
+	/**
+	 * Reads a count, truncated to int, which must be at least min.  The check is made before
+	 * the token is consumed, so the error names the line of the offending value.
+	 */
+	int readCount(String desc, int min) throws Exception {
+	    if (tokenizer.ttype == StreamTokenizer.TT_NUMBER && (int) tokenizer.nval < min)
+		throw error(desc + " of at least " + min);
+	    return (int) readDouble(desc);
+	}
+
+	/**
+	 * Reads a class, truncated to int.  Unless there are exactly 2 classes it must lie from 0
+	 * to nClasses-1; a two class problem maps any nonzero class to 1, so any class is kept.
+	 */
+	int readClass(String desc, int nClasses) throws Exception {
+	    if (tokenizer.ttype == StreamTokenizer.TT_NUMBER && nClasses != 2) {
+		int cls = (int) tokenizer.nval;
+		if (cls < 0 || cls >= nClasses)
+		    throw error(desc + " from 0 to " + (nClasses - 1));
+	    }
+	    return (int) readDouble(desc);
+	}
+
+	private ClassificationProblemReaderException error(String expected) {
+	    return new ClassificationProblemReaderException(filename, tokenizer.lineno(),
+		    expected, found());
+	}
+
+	/**
+	 * Describes the current token for an error message.
+	 */
+	private String found() {
+	    switch (tokenizer.ttype) {
+	    case StreamTokenizer.TT_EOF:
+		return "the end of the file";
+	    case StreamTokenizer.TT_NUMBER:
+		double val = tokenizer.nval;
+		if (val == Math.rint(val) && Math.abs(val) < 1e15)
+		    return Long.toString((long) val);
+		return Double.toString(val);
+	    case StreamTokenizer.TT_WORD:
+		return tokenizer.sval;
+	    case '"':
+		return "\"" + tokenizer.sval + "\"";
+	    default:
+		return "'" + (char) tokenizer.ttype + "'";
+	    }
+	}
+
+	private final String filename;
+	private final StreamTokenizer tokenizer;
     }
 
     //---  Attributes  --------------------------------------------------------------
